Two parts of Fraction are harder to follow than they need to be. The sign test in set spells out both mixed-sign cases. The search loop in approximate works out the rounding twice and uses a sentinel value of d to detect failure. Both should read more simply, with identical results.

In set, the sign comes from a two-clause condition that lists both mixed-sign cases, negative over positive and positive over negative. By that point the early returns have already ruled out a zero numerator and a zero denominator. So the sign is negative exactly when the two operands disagree on being below zero. That single comparison, `(numerator < 0) == (denominator < 0)`, can choose between 1 and -1 in one line. The split into sign and magnitudes before the GCD, and its comment, stay as they are.

The approximate method is the more awkward part. It runs a do/while that breaks out on success. After the loop it checks whether d overshot to `maxdenominator + 1` to tell failure from success. Then it computes `Math.round( f * d )` a second time to build the numerator. I want a for loop over d from 2 to maxdenominator. It keeps the rounded value of `f * d` once and returns the Fraction as soon as the tolerance test passes. If the loop runs out, it returns null. The loop bound then states the failure condition directly, and the rounding happens in one place. I keep the do/while-free form rather than just caching the rounded value, because the sentinel check is the real source of the awkwardness.

Behaviour must not change. The guard `maxdenominator < 2` still returns null first. That means the old do/while always ran at least once with d = 2, and the new for loop does the same. The numerator is still `d * (int)value` plus the rounded product cast to int, so negative inputs behave as before. For example, with -1.5, f is -0.5 and d = 2 gives e = -1.0 and rounded -1. The numerator is -2 + -1 = -3, which gives -3/2 both before and after. With 1.5, d = 2 gives 3/2. A value of 0.3333 with maxdenominator 2 fails at d = 2 and yields null in both versions. The local named numerator that shadowed the field disappears along the way.

Tests should cover these cases: the 4/-6 → -2/3 normalisation already asserted elsewhere, -4/6 and -4/-6, approximate(1.5, 2), approximate(-1.5, 2), an integer input reducing to value/1, and a null result when no denominator fits.

@@ -53,9 +53,7 @@
         }
         // Sign and magnitudes are split so the GCD works on non-negative values; for example -4/6
         // gives sign -1, gcd 2 and stores -2/3.
-        int sign = 1;
-        if ((numerator < 0 && denominator > 0) || (numerator > 0 && denominator < 0))
-            sign = -1;
+        int sign = ( numerator < 0 ) == ( denominator < 0 ) ? 1 : -1;
         int n = Math.abs(numerator);
         int d = Math.abs(denominator);
         int gcd = NumberUtility.calculateGCDOf(n,d);
@@ -107,20 +105,16 @@
         // Only the fractional part is tested; for a negative value the cast truncates toward zero,
         // so f is negative too.
         double f = value - (int)value;
-        int d = 2;
-        // Tries d = 2, 3, ... up to maxdenominator and stops at the first d that makes f*d lie
+        // Tries d = 2, 3, ... up to maxdenominator and returns for the first d that makes f*d lie
         // within the tolerance of an integer; for 1.5, d = 2 gives 1.0 and the result is 3/2,
         // while an integer value stops at d = 2 and reduces to value/1.
-        do {
+        for ( int d = 2; d <= maxdenominator; ++d ) {
             double e = f * d;
-            if ( Math.abs( e - Math.round(e) ) < tolerance )
-                break;
-            else ++d;
-        } while ( d <= maxdenominator );
-        if ( d == maxdenominator + 1 ) {
-            return null;
+            long rounded = Math.round( e );
+            if ( Math.abs( e - rounded ) < tolerance ) {
+                return new Fraction( d * (int)value + (int)rounded, d );
+            }
         }
-        int numerator = d * (int)value + (int)Math.round( f * d );
-        return new Fraction( numerator, d );
+        return null;
     }
 }
